When a run ends, callers learn almost nothing about it. getResponsebytes gives null for a failed request, a cancelled one, an HTTP error status and an empty reply alike. getCurrentResponseLength counts bytes downloaded, but there is no total to compare it with, so no progress can be shown. Ranged downloads cannot learn how large the whole resource is.

A caller should be able to see, after a run:
- the status code and message,
- the error that failed it,
- whether cancel stopped it early,
- the announced body length and a progress percentage, which should also be readable while the run is going,
- the resource's total size from the Content-Range header.

Existing results must stay exactly as they are.

Today processData keeps only four facts about a run: the body bytes, the downloaded count, and the success and finish flags. getResponsebytes folds everything into one answer. It returns null unless the run was not cancelled, succeeded, and produced a non-empty body. Its own comment admits that a zero-length reply cannot be told apart from a failure or a cancel. The catch block in processData drops the exception after setting error_return, so nothing remains of why a run failed. The response status is never read directly. getInputStream throws for error statuses, so a 404 only ever appears as "not successful".

Progress has the same gap. getCurrentResponseLength grows as chunks arrive, and the wrapper already exposes it. But the file never reads Content-Length, so a caller has a numerator without a denominator. The file also sends a Range header whenever one is set, and the wrapper passes one through setRange. Even so, the Content-Range header of the reply is ignored. A partial download has no way to learn how big the resource is.

I want the data handler itself to keep these facts, because it is the only place that has the connection object and the caught exception. I will add these fields:
- the response code and message,
- the Content-Length value,
- the total from Content-Range,
- the last exception,
- a flag saying that cancel stopped the run early.

Each gets a plain getter. I will also add a percentage helper built from the downloaded count and the expected length. The existing methods keep their signatures and results. getResponsebytes still applies exactly the same conditions, so every current caller gets what it gets now.

One option would be to change what getResponsebytes returns, for example an empty array for an empty body. That would break callers that treat null as "nothing usable", so I leave it alone. I only rewrite its comment to point at the new getters. Another option would be an exception or result object returned from processData. That would change a public signature the wrapper calls, so separate getters are the compatible route.

The getters must not be synchronized. processData holds the monitor for the whole exchange, so a synchronized getter would block until the run ends, which defeats progress polling. I make the new fields volatile so that another thread reads current values without the lock. I also make currentResponseLength volatile, since the percentage pairs it with the expected length and both are written by the worker thread. None of this changes any value a caller reads.

Where the headers are read matters. Inside the non-cancelled branch of getDataFromTheServer, before getInputStream, I call getResponseCode and getResponseMessage and read the Content-Length and Content-Range header fields. getResponseCode does not throw for 4xx or 5xx statuses; getInputStream does. So the code is kept even when the body read then fails the way it fails today. A transport failure makes getResponseCode throw the IOException that getInputStream would have thrown anyway, and processData catches it as before. I keep the reads inside the non-cancelled branch deliberately. openConnection and setRequestMethod do not contact the server, and a cancel before the start must still mean no request is made. Calling getResponseCode outside that branch would send one.

For the lengths, a missing, negative or unparsable Content-Length becomes -1. Chunked replies carry no Content-Length, so they will report -1 and a progress of -1. For Content-Range I take the text after the last slash and parse it with the same helper. "bytes 0-1023/5000" gives 5000, and an unknown total written as "*" fails to parse and gives -1. A zero expected length gives a progress of 100, so an empty reply does not divide by zero. The percentage uses long arithmetic and is capped at 100, in case a server sends more than it announced.

The cancel flag itself is cleared by reset and can be set at any time, even after a run has finished. So I track separately whether cancel actually cut a run short. That flag is set in four places:
- in sendDataToTheServer when cancel is already set at entry,
- when its write loop breaks,
- in getDataFromTheServer when the input stream is skipped,
- when its read loop breaks.

sendDataToTheServer currently returns early on "requestbytes == null || cancel". I split that test so only the cancel case marks the run, and the null-body case still returns silently. The behaviour is identical, since both branches simply return. The read loop still adds the chunk to currentResponseLength before checking cancel, so the existing comment about a counted but unstored chunk stays true.

All the new fields describe the last run. processData clears them next to where it already clears currentResponseLength and responsebytes, and I extend that comment. The catch block stores the exception alongside setting error_return. The finally block is unchanged apart from its comment, which now says that the cancel getter reports an early stop. reset stays as it is; it still only touches its three flags.

Take a 2500-byte body sent with Content-Length 2500 and read as 1024, 1024 and 452 bytes. Today getCurrentResponseLength goes 1024, 2048, 2500 and nothing else is known. With the new fields, the expected length is 2500 as soon as the headers are read. Progress goes 40, 81 and 100, from 1024*100/2500, 2048*100/2500 and 2500*100/2500 with integer division. The response code is 200, and the error and cancel getters report null and false.

Now a ranged request with range "bytes=0-1023", answered with 206 and "Content-Range: bytes 0-1023/5000". Today the caller gets 1024 bytes and cannot learn the size of the whole resource. Afterwards getResponseCode gives 206, the expected length is 1024 and the total resource length is 5000. That lets a caller plan the next range.

For a 404, today getInputStream throws inside getDataFromTheServer, success is false, and getResponsebytes returns null with no further detail. Afterwards the same null comes back, but getResponseCode gives 404. The last error holds the exception from getInputStream, which in the standard connection implementation is probably a FileNotFoundException. A malformed URL set through setUrl(String) still leaves url null. That still fails in openHttpURLConnection with a NullPointerException, which the last error now holds while the response code stays -1.

Tests should cover these cases:
- An empty-body 200 gives getResponsebytes null while the response code is 200, the error is null and the cancel getter is false.
- A cancel set before processData leaves the response code at -1 and makes no connection attempt, with the cancel getter true.
- A Content-Range total of "*" yields -1.
- After a failed run followed by a successful one, none of the first run's code, error or lengths survive into the second.

@@ -5,6 +5,9 @@
  * getResponsebytes waits on the object's monitor until processData sets finish and calls notify.
  * reset clears the flags before each run. The cancel flag is checked before the request starts and
  * between 1024-byte chunks in both directions.
+ * Besides the body, each run keeps its outcome: the HTTP status code and message, the lengths
+ * announced in Content-Length and Content-Range, the exception that failed it and whether cancel
+ * stopped it early. These getters are not synchronized, so progress can be polled during a run.
  */
 package com.jallaren.antivirus.net;
 
@@ -35,7 +38,13 @@
 	private String range = ""; //设置读取输出文件的范围
 	private String requestMethod = "POST";//设置请求方式
 	private String content_type = "application/x-www-form-urlencoded";//设置请求内容类型
-	private int currentResponseLength = 0;//已下载的数据长度
+	private volatile int currentResponseLength = 0;//已下载的数据长度
+	private volatile int responseCode = -1;//HTTP状态码，-1表示还没有收到响应
+	private volatile String responseMessage = null;//HTTP状态信息
+	private volatile long expectedResponseLength = -1;//Content-Length中声明的数据长度
+	private volatile long totalResourceLength = -1;//Content-Range中声明的资源总长度
+	private volatile Exception lastError = null;//导致数据处理失败的异常
+	private volatile boolean stoppedByCancel = false;//数据处理是否因取消而提前结束
 
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
@@ -55,8 +64,9 @@
 			} catch (InterruptedException e) { return temp; }
 		}
 
-		// A successful reply with a zero-length body also yields null, so callers cannot tell it
-		// apart from a failure or a cancel.
+		// A successful reply with a zero-length body also yields null. Callers that need to tell
+		// it apart from a failure or a cancel can check getResponseCode, getLastError and
+		// wasCancelled once the run has finished.
 		if (!cancel && success && responsebytes != null && responsebytes.length > 0) {
 			temp = responsebytes;
 		}
@@ -120,6 +130,63 @@
 		return currentResponseLength;
 	}
 
+	/**
+	 * The body length the server announced in Content-Length for the last run. -1 when the
+	 * header was missing or unreadable, or when no response has arrived yet.
+	 */
+	public long getExpectedResponseLength(){
+		return expectedResponseLength;
+	}
+
+	/**
+	 * The full size of the resource, taken from the total after the slash in Content-Range.
+	 * Useful for ranged requests. -1 when the header was missing or the total was not a number,
+	 * such as "*".
+	 */
+	public long getTotalResourceLength(){
+		return totalResourceLength;
+	}
+
+	/**
+	 * Download progress of the current or last run as a percentage from 0 to 100, worked out
+	 * from getCurrentResponseLength and getExpectedResponseLength. -1 while the expected length
+	 * is unknown.
+	 */
+	public int getProgress(){
+		long expected = expectedResponseLength;
+		if (expected < 0) return -1;
+		if (expected == 0) return 100;
+		long percent = (long) currentResponseLength * 100 / expected;
+		return (int) Math.min(percent, 100);
+	}
+
+	//返回最近一次请求的HTTP状态码，-1表示没有收到响应
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	//返回最近一次请求的HTTP状态信息，没有时为null
+	public String getResponseMessage(){
+		return responseMessage;
+	}
+
+	/**
+	 * The exception that made the last run fail, or null when it did not fail. Error statuses
+	 * such as 404 show up here as the exception thrown while opening the response stream.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Whether the cancel flag stopped the last run early, either before the request was made or
+	 * between chunks while sending or reading. Setting cancel after a run has finished does not
+	 * change this.
+	 */
+	public boolean wasCancelled(){
+		return stoppedByCancel;
+	}
+
 	//返回是否完成数据处理
 	public boolean isFinish() {
 		return finish;
@@ -131,9 +198,15 @@
 		HttpURLConnection httpCon = null;
 
 		// Cleared first, so a run that fails before reading leaves null rather than the previous
-		// reply.
+		// reply. The outcome details are cleared as well, so they never describe an earlier run.
 		currentResponseLength = 0;
 		responsebytes = null;
+		responseCode = -1;
+		responseMessage = null;
+		expectedResponseLength = -1;
+		totalResourceLength = -1;
+		lastError = null;
+		stoppedByCancel = false;
 
 		boolean error_return = false;
 		try {
@@ -144,9 +217,10 @@
 
 		} catch (Exception e) {
 			error_return = true;
+			lastError = e;
 		} finally {
 			// A cancelled read does not count as an error; getResponsebytes filters cancelled runs
-			// by the cancel flag instead.
+			// by the cancel flag instead, and wasCancelled reports that the run stopped early.
 			if(error_return == true){
 				success = false;
 			}
@@ -207,6 +281,9 @@
 
 		// If cancel is already set, no input stream is opened and null is returned.
 		if (!cancel) {
+			// Read before getInputStream, which throws for error statuses, so the status and
+			// lengths are kept even for a reply that then fails.
+			recordResponseHeaders(httpCon);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			InputStream is = new BufferedInputStream(httpCon.getInputStream());
 			byte[] buff = new byte[1024];
@@ -216,11 +293,17 @@
 			// 2048, 2500. A chunk that triggers the break is counted but not stored.
 			while ((currentLength = is.read(buff, 0, buff.length)) != -1) {
 				currentResponseLength += currentLength;
-				if (cancel) break;
+				if (cancel) {
+					stoppedByCancel = true;
+					break;
+				}
 				bao.write(buff, 0, currentLength);
 			}
 			is.close();
 			barray = bao.toByteArray();
+		}
+		else {
+			stoppedByCancel = true;
 		}
 		return barray;
 	}
@@ -229,13 +312,20 @@
 	private void sendDataToTheServer(HttpURLConnection httpCon) throws IOException {
 		// With no body or after a cancel, nothing is written; processData still goes on to read
 		// the response.
-		if (requestbytes == null || cancel) return;
+		if (cancel) {
+			stoppedByCancel = true;
+			return;
+		}
+		if (requestbytes == null) return;
 		OutputStream os = httpCon.getOutputStream();
 		ByteArrayInputStream bin = new ByteArrayInputStream(requestbytes);
 		byte[] barray = new byte[1024];
 		int count = 0;
 		while ((count = bin.read(barray, 0, barray.length)) != -1) {
-			if (cancel) break;
+			if (cancel) {
+				stoppedByCancel = true;
+				break;
+			}
 			os.write(barray, 0, count);
 			// Flushing after each 1024-byte chunk pushes the body out piece by piece.
 			os.flush();
@@ -244,5 +334,36 @@
 		os.close();
 	}
 
+	/**
+	 * Keeps the status line and the length headers of the reply. getResponseCode sends the
+	 * request if it has not gone out yet and does not throw for error statuses; a failed
+	 * connection throws the same IOException that getInputStream would.
+	 */
+	private void recordResponseHeaders(HttpURLConnection httpCon) throws IOException {
+		responseCode = httpCon.getResponseCode();
+		responseMessage = httpCon.getResponseMessage();
+		expectedResponseLength = parseLength(httpCon.getHeaderField("Content-Length"));
+		totalResourceLength = parseContentRangeTotal(httpCon.getHeaderField("Content-Range"));
+	}
+
+	//把长度头解析为数字，缺失、为负或无法解析时返回-1
+	private static long parseLength(String value) {
+		if (value == null) return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//从"bytes 0-1023/5000"形式的Content-Range中取出资源总长度，"*"或无法解析时返回-1
+	private static long parseContentRangeTotal(String value) {
+		if (value == null) return -1;
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) return -1;
+		return parseLength(value.substring(slash + 1));
+	}
+
 
 }
